When the view handed to the item_media_tv binding does not match the layout, for example a root that is not a LinearLayout or a title_tv that is not a TextView, binding fails with a bare cast error. That error does not say which view is wrong. Binding should report the offending view by name, along with what it was expected to be and what it actually is. The exception type should stay the same so existing handling is unaffected.

Today `bind` looks up `title_tv` with `findViewById` and assigns the result straight to a `TextView`. Because the lookup is generic, the cast happens silently at that assignment. If the id resolves to some other widget, the only signal is a ClassCastException carrying the runtime's generic cast text. The root is treated the same way: `(LinearLayout) rootView` runs twice, once for `tvRectangleLy` and once for the constructor. A root of any other type fails with the same kind of anonymous cast error. The missing-view case already gets a helpful message that names the resource, so the mismatched-type cases stand out as the gap. Both adapters that bind rows through this class would surface these failures only as a stack trace pointing at a cast.

I want the lookup to go into a plain `View` first. I keep the existing null check on that value, with the same NullPointerException and the same "Missing required view with ID: " text. After it I add an `instanceof TextView` check whose message uses `getResourceName(id)` and `getClass().getName()`. Only then do I cast to `TextView`. For the root I add an `instanceof LinearLayout` check before the cast that names `item_media_tv` and the actual root class. I throw ClassCastException in both new checks rather than IllegalStateException or a custom type. Any caller that catches the current failure keeps working; it simply gets a readable message. I considered catching the ClassCastException around the casts and rethrowing with context. That mixes control flow with error reporting, and it can't cleanly tell the title failure from the root failure, so explicit checks are clearer.

Once the root check passes, the two casts of `rootView` are safe. `tvRectangleLy` and the root stay the same object, as the comment above that cast says. The javadoc on `bind` currently says any other root type throws ClassCastException. That stays true, but it should also mention the title check and that the messages name the offending view. I reword it without dropping the point that root and `tvRectangleLy` are identical. Nothing in `inflate` changes; it still inflates `R.layout.item_media_tv` and calls `bind`, so correctly shaped layouts bind exactly as before.

A test should cover three cases: a root that is a FrameLayout containing a real `title_tv` TextView, a LinearLayout whose `title_tv` is an ImageView, and the existing missing-view case. It should assert the exception types and that the messages contain the class names.

For example, pass a FrameLayout root that holds a valid `title_tv`. Today this throws ClassCastException with only the runtime's cast wording. With the new lines it throws ClassCastException reading "Root view of item_media_tv must be a LinearLayout but is android.widget.FrameLayout". Now pass a LinearLayout whose `title_tv` is an ImageView. Today the assignment to `titleTv` throws a generic cast error. Afterwards the message reads "View with ID " followed by the full resource name from `getResourceName`, then " must be a TextView but is android.widget.ImageView".

@@ -43,18 +43,31 @@
     }
 
     /**
-     * rootView must be a LinearLayout because it is cast twice; any other root type throws
-     * ClassCastException. root and tvRectangleLy end up as the same object.
+     * rootView must be a LinearLayout because it serves as both root and tvRectangleLy, and
+     * title_tv must be a TextView. Either mismatch throws ClassCastException with a message that
+     * names the offending view and its actual class. root and tvRectangleLy end up as the same
+     * object.
      */
     @NonNull
     public static ItemMediaTvBinding bind(@NonNull View rootView) {
 
         int id = R.id.title_tv;
-        TextView titleTv = rootView.findViewById(id);
-        if (titleTv == null) {
+        View titleView = rootView.findViewById(id);
+        if (titleView == null) {
             // Turns the numeric id into its resource name so the exception names the missing view.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(titleView instanceof TextView)) {
+            // Names both the view and its real class instead of surfacing a bare cast failure.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + titleView.getClass().getName());
+        }
+        TextView titleTv = (TextView) titleView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_media_tv must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
         // The root layout is also the tv_rectangle_ly view
         LinearLayout tvRectangleLy = (LinearLayout) rootView;
